The paste menu item inserts the clipboard text exactly as copied. For the sequence tools that is often wrong. Text copied from a FASTA file or a numbered sequence listing brings header lines, line breaks, spaces and position numbers into the field, and the user has to clean it up by hand before calculating. I want an optional mode, off by default, that pastes only the sequence part. Fields that need digits or spacing must keep today's behaviour. If nothing usable is left after cleaning, the field should stay as it was.

Today the action listener reads the clipboard's string flavour and copies the component's text into a StringBuilder. Over a selection it deletes the selected range and inserts the clipboard string at the selection start. Otherwise it inserts at the caret. It then writes the result back with setText and moves the caret by the pasted length plus the insert point. The pasted string goes in unchanged, and it is fetched from the Transferable twice: once for the length and once in whichever branch runs.

The tools built on this item work with sequences, and sequences copied from files rarely arrive clean. A FASTA record has a '>' header line and breaks the sequence over many lines. Listings often put position numbers and spaces between blocks. All of that lands in the field as is. In a single-line text field the newlines probably turn into spaces, but the header text and the numbers stay.

I want the cleanup to be optional and off by default. Not every field this item serves holds a bare sequence, and stripping digits from a field that needs them would break it. So the item gets a boolean flag with a public setter and getter, and a calling form that wants clean sequence pastes turns it on. Those forms create the item with the no-argument constructor. Since the default keeps the old path, each form behaves exactly as now until it opts in.

I also considered a DocumentFilter on each target field. That would affect typing as well as pasting. Each form would have to install it on every field, and the menu item switches target components through setComponentToWrite. Putting the cleanup where the paste text is produced keeps it inside the one class whose job is pasting. It does not catch keyboard pastes handled by the component's own transfer handler, and I accept that limit.

The cleanup is a private static helper. It splits the text on "\r\n", "\r" or "\n", so clipboard text with any line ending is handled. A line whose trimmed form starts with '>' or ';' is dropped as a FASTA header or comment. From every other line it keeps each character that is neither whitespace nor a digit. Everything else, including the letters' case, stays as typed. I don't try to validate bases here; the calculators already decide what characters they accept.

In the listener, the clipboard string is now read once into a local. When the flag is set, the local is replaced by the cleaned text. If cleaning leaves nothing, the listener returns before touching the field. Without that check, pasting over a selection would silently delete the selection, which is not what the user meant. The popup is already hidden at that point, as it is on the other early return. The caret length now comes from the local rather than a fresh read, so it matches what was really inserted. Both insert calls use the same local. The caret comment and the worked example need updating to say this, and the header comment needs a sentence about the mode.

Here is one example with cleaning on. The field is empty, the caret is at 0, and the clipboard holds ">seq1\nACGT ACGT\n10 TTAA". Today all 23 characters are inserted and the caret ends at 23. With the new lines the header is dropped, the space and "10 " are removed, and the field reads "ACGTACGTTTAA" with the caret at 12. In the second example the field holds ACGT with CG selected (1 to 3) and the clipboard holds "1 tt\n". Today that gives "A1 tt\nT" with the caret at 6. Cleaned, it gives "AttT" with the caret at 3.

Edge cases: with the flag off, the output and caret are identical to before, because the local holds exactly the clipboard string. A clipboard of only a header line or only digits pastes nothing and leaves the text and the selection alone. A trailing newline yields no final segment, because split drops trailing empty strings, so it adds nothing. Leading spaces before '>' still count as a header because the check uses the trimmed line. Exceptions from getTransferData still reach the same catch and the same error dialog.

Tests should pin the following. With the flag off, the ACGT examples from the existing comment still give ATTT at 3 and ACTTGT at 4. With it on, header and ';' lines are skipped, digits and all whitespace disappear across mixed line endings, and the caret lands after the cleaned text. An input that cleans to nothing leaves both the text and the selection unchanged.

@@ -4,6 +4,8 @@
  * splices that text into a copy of the component's text, over the selection or at the caret,
  * writes the result back and puts the caret after the pasted part. Nothing happens without a
  * target or without string data, and any exception shows an error dialog over the target's window.
+ * When sequence cleaning is switched on, header and comment lines, whitespace and digits are
+ * removed from the clipboard text first, and nothing happens if no text is left.
  */
 package lorlaren.Controls;
 
@@ -27,6 +29,8 @@
  */
 public class PasteMenuItem extends JMenuItem {
     private JTextComponent txtListen;
+    // When true, pasted text is reduced to the sequence it holds before it is inserted.
+    private boolean blnCleanSequence=false;
     public PasteMenuItem(){
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -40,19 +44,26 @@
                     // The new text is built in a copy and written back once with setText, so the
                     // selection and caret read below still refer to the old text.
                     StringBuilder sbText=new StringBuilder(txtListen.getText());
-                    // Starts as the pasted length; adding the insert point then puts the caret
-                    // just after the pasted text.
-                    int intCursorPos=((String) contents.getTransferData(DataFlavor.stringFlavor)).length();
+                    // Read the clipboard text once, then optionally strip it down to the sequence.
+                    String strPaste=(String) contents.getTransferData(DataFlavor.stringFlavor);
+                    if(blnCleanSequence){
+                        strPaste=cleanSequence(strPaste);
+                        if(strPaste.length()==0) return; // nothing left to paste, leave the field as it is
+                    }
+                    // Starts as the length of the text actually inserted; adding the insert point
+                    // then puts the caret just after the pasted text.
+                    int intCursorPos=strPaste.length();
                     // E.g. ACGT with CG selected (1 to 3) and TT pasted gives ATTT with the caret
                     // at 3; with no selection and the caret at 2 it gives ACTTGT with the caret at
-                    // 4.
+                    // 4. With cleaning on, pasting "1 tt" over the same selection gives AttT with
+                    // the caret at 3.
                     if(txtListen.getSelectedText()!=null){
                         sbText.delete(txtListen.getSelectionStart(), txtListen.getSelectionEnd());
-                        sbText.insert(txtListen.getSelectionStart(), (String) contents.getTransferData(DataFlavor.stringFlavor));
+                        sbText.insert(txtListen.getSelectionStart(), strPaste);
                         intCursorPos+=txtListen.getSelectionStart();
                     }
                     else{
-                        sbText.insert(txtListen.getCaretPosition(), (String) contents.getTransferData(DataFlavor.stringFlavor));
+                        sbText.insert(txtListen.getCaretPosition(), strPaste);
                         intCursorPos+=txtListen.getCaretPosition();
                     }
                     txtListen.setText(sbText.toString());
@@ -81,4 +92,33 @@
     public JTextComponent getComponentToWrite(){
         return txtListen;
     }
+
+    /**
+     * Switches sequence cleaning of pasted text on or off (off by default)
+     */
+    public void setCleanSequence(boolean clean){
+        blnCleanSequence=clean;
+    }
+
+    public boolean isCleanSequence(){
+        return blnCleanSequence;
+    }
+
+    /**
+     * Reduces pasted text to the sequence it holds: lines starting with '>' or ';' (FASTA headers
+     * and comments) are dropped, and whitespace and digits (position numbers) are removed from the
+     * remaining lines. All other characters are kept as they are.
+     */
+    private static String cleanSequence(String strText){
+        StringBuilder sbClean=new StringBuilder(strText.length());
+        for(String strLine : strText.split("\\r\\n|\\r|\\n")){
+            String strTrimmed=strLine.trim();
+            if(strTrimmed.startsWith(">") || strTrimmed.startsWith(";")) continue;
+            for(int i=0; i<strLine.length(); i++){
+                char c=strLine.charAt(i);
+                if(!Character.isWhitespace(c) && !Character.isDigit(c)) sbClean.append(c);
+            }
+        }
+        return sbClean.toString();
+    }
 } // end PasteMenuItem
